Whoever starts an Alipay payment through this bridge never learns how it ended. The payment runs on a background thread and its result map is thrown away, so neither the web activity nor the native pay-channel screen can tell success from cancellation or failure. Callers need a way to receive the Alipay outcome: the status code, the memo and the full result map, delivered on the main thread so UI code can use it directly. Existing callers that construct the bridge with only a context must keep working unchanged.

When callAlipay is called, it checks that the Alipay client is installed and parses the JSON argument. It then starts a thread that builds a PayTask from the context cast to LMBaseActivity and calls payV2 with the "alipayURL" value. The map that payV2 returns lands in a local called result. The code then creates a Message, sets its obj to that map, and lets it go out of scope. The Message is never sent, and the deliver Handler, which is tied to the main looper, is never used. So every Alipay outcome is dropped.

That is the gap. The bridge is used in two ways. A web activity registers it as the "android" JavaScript interface. The native pay-channel activity creates it directly and calls callAlipay with an order's signData. The native screen is the obvious consumer of the outcome, because it has to move on to a success page, or tell the user about a cancellation, once the payment ends. At the moment it gets nothing back.

I want an optional listener, declared as a nested interface so it belongs to the bridge. It should be passed to a new constructor or set later through a setter. The result is posted through deliver, the main-looper Handler the class already holds and clearly meant for this job. The listener then runs on the main thread, and callers can touch views without posting again. The existing constructors stay as they are. new AndroidInterface(this) compiles and behaves exactly as it does now: with no listener set, the result is still dropped, just as it is today.

The code suggests another route: keep the Message and send it through a Handler. That would make callers decode msg.obj and cast it to a map themselves. A typed callback is clearer, and posting a Runnable on deliver makes the Message unnecessary. So the Message import goes away with it. A second route would be to push the result back into the page through AgentWeb, since one constructor takes an AgentWeb. That constructor deliberately does not keep it, and it would tie result delivery to one web stack. The native caller would still have nothing. I leave the AgentWeb constructor alone apart from its comment.

The callback passes three things. The first is the "resultStatus" entry of the map, which is what most callers branch on. The second is the "memo" entry, which carries readable text. The third is the whole map, for anything else the SDK returns. I extract the two entries in a small private dispatch method that runs on the main thread. That method reads the listener field once into a local and returns early if the listener is null. Because the field is read when the posted runnable runs, a listener set while a payment is still in flight still receives that payment's result. The setter's comment says so.

The missing-key case needs a decision. Today, if "alipayURL" is absent, getString throws inside the worker. The JSONException is printed and result stays null. I keep that behaviour: payV2 is still not called. But I report the null result, so the listener gets null for the status, the memo and the map. Staying silent there would leave a caller waiting for an answer that never comes. The comment above the try block now says the null result is reported, and the interface documents the null values.

Other early exits keep their current behaviour. If Alipay is not installed, callAlipay shows its toast and returns before any thread starts, and nothing is reported. Malformed JSON still throws JSONException to the caller synchronously, before the thread exists. The caller already sees that failure directly, so the listener does not need to. I state both cases in the Javadoc of callAlipay so that nobody expects a callback for them.

Take the input {"alipayURL":"…"} where the SDK returns a map with resultStatus "9000". Today that map is wrapped in an unsent Message and lost. With the change, the listener is called on the main thread with "9000", the memo string, and the same map. Take the input "{}". Today it prints a JSONException stack trace and nothing else happens. With the change, the same trace is printed, then the listener receives null, null, null. For "abc", both versions throw JSONException out of callAlipay, and no listener call follows.

Threading is simple. The worker thread reaches the listener only through deliver.post. The listener field is set and read on the main thread in normal use, so I do not need volatile or locking. The final local payResult copies result so that the anonymous runnable can capture it.

Several comments become false and need fixing. The AgentWeb constructor's note says "Both constructors store only the context". With a third constructor that also stores the listener, that note must speak only of its own constructor. The Javadoc of callAlipay gains the sentences on result delivery. The fields get short comments that explain the purpose of deliver and of the listener.

Nothing changes in callWxpay or callWxJspay. WeChat results come back through the SDK's own entry activity, not through this bridge, so a WeChat callback here would have nothing to report. The listener is therefore specific to Alipay, and its method name says so, which leaves room for other methods later without renaming.

A test should pin down several things. A stubbed payV2 result reaches the listener on the main looper with the status and memo taken from the map. A JSON object without "alipayURL" produces a single call with all nulls. An absent client and malformed JSON produce no call. With no listener, nothing fails. A listener set after callAlipay but before the post runs still receives the result.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.webkit.JavascriptInterface;
 
 import com.alipay.sdk.app.PayTask;
@@ -31,10 +30,31 @@
      * one. callWxJspay uses it to start an activity.
      */
     private Context context;
+    /**
+     * Posts Alipay results back to the main thread, where the listener is called.
+     */
     private Handler deliver = new Handler(Looper.getMainLooper());
+    /**
+     * Receives the outcome of callAlipay. May be null, in which case the result is dropped.
+     */
+    private OnPayResultListener payResultListener;
 
     /**
-     * The AgentWeb argument is not kept. Both constructors store only the context.
+     * Receives the result of an Alipay payment started through callAlipay. Always called on the
+     * main thread.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param resultStatus the "resultStatus" entry returned by the Alipay SDK, or null when
+         *                     no payment was attempted because "alipayURL" was missing
+         * @param memo         the "memo" entry, or null
+         * @param result       the full map returned by payV2, or null when no payment was attempted
+         */
+        void onAlipayResult(String resultStatus, String memo, Map<String, String> result);
+    }
+
+    /**
+     * The AgentWeb argument is not kept. This constructor stores only the context.
      */
     public AndroidInterface(AgentWeb agent, Context context) {
         this.context = context;
@@ -44,10 +64,28 @@
         this.context = context;
     }
 
+    /**
+     * Same as AndroidInterface(Context), and reports Alipay results to the given listener.
+     */
+    public AndroidInterface(Context context, OnPayResultListener listener) {
+        this.context = context;
+        this.payResultListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for Alipay results. Takes effect for results delivered after
+     * this call, including payments already in progress.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
 
     /**
      * Called from page JavaScript. It returns without paying when Alipay is absent. Malformed JSON
-     * throws JSONException to the caller before any thread starts.
+     * throws JSONException to the caller before any thread starts. Nothing is reported in either
+     * case. Otherwise the result is posted to the main thread and handed to the
+     * OnPayResultListener, if one is set; a missing "alipayURL" key is reported with null values.
      */
     @JavascriptInterface
     public void callAlipay(String json) throws JSONException {
@@ -65,20 +103,38 @@
                 PayTask alipay = new PayTask((LMBaseActivity) context);
                 //调用支付接口，获取支付结果
                 Map<String, String> result = null;
-                // A missing "alipayURL" key is only printed and leaves result null.
+                // A missing "alipayURL" key is printed and leaves result null; it is still reported.
                 try {
                     result = alipay.payV2(jsonObject.getString("alipayURL"), true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Message msg = new Message();
-                msg.obj = result;
+                final Map<String, String> payResult = result;
+                deliver.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchAlipayResult(payResult);
+                    }
+                });
             }
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Hands an Alipay result to the listener. Runs on the main thread.
+     */
+    private void dispatchAlipayResult(Map<String, String> result) {
+        OnPayResultListener listener = payResultListener;
+        if (listener == null) {
+            return;
+        }
+        String resultStatus = result == null ? null : result.get("resultStatus");
+        String memo = result == null ? null : result.get("memo");
+        listener.onAlipayResult(resultStatus, memo, result);
     }
 
 
